Each background task of LoadingViewModel keeps its status in a hand-paired mutable and read-only LiveData, with the full status type written out on both sides. Profile completion and migration both carry a Boolean, so pairing the wrong two properties would still compile and the screen would silently watch the wrong task. Please remove this repetition, so that the mutable and read-only sides are paired in one place and each task names its result type only once. BaseLoadingActivity must need no change: the public properties, their types, the three methods and the statuses delivered all stay as they are.

LoadingViewModel runs three tasks, and for each one it declares two properties: a private MutableLiveData of RequestStatus and a public LiveData that is initialised from it. The payload type is therefore written twice per task, once in the constructor call and once in the public declaration. The rule that only this ViewModel may change a status lives in a comment above the first pair, and every pair has to follow it by hand.

The repetition matters because two of the three tasks share a type. Both _migrateDbAndCheckMediaDeletionRequestStatus and _getProfileCompletionRequestStatus are MutableLiveData<RequestStatus<Boolean>>, so the compiler cannot tell them apart. If someone adds a task by copying a pair and forgets to change the right-hand side, the public property points at another task's holder and nothing complains. The present pairs are all correct, so this is about making the structure harder to get wrong, not about repairing a result.

I want the pairing to exist once. A small private nested class, StatusHolder, owns the MutableLiveData, exposes it as liveData with the read-only type, and offers publish to set a new status. Each task then needs one holder with its payload type and one public property that reads liveData from that holder. The long underscore names disappear, and the payload type appears once per task. The public property still has to name the right holder, but the names are now short and the mutable side is no longer repeated next to it.

The other obvious candidate is a helper around executeWithStatusUpdate that takes the target LiveData and the request. That would shorten the three methods, but its parameter would have to restate the type of the request lambda, including whether it is a suspend function, and that is decided by the inherited method. I would have to check that signature in BaseViewModel and then keep the two in step. Leaving the lambdas at the call sites lets the compiler infer their types as it does today, and the duplication that can actually be miswired is in the properties.

Take a completed profile check as an example. Today getProfileCompletion runs isUserProfileCompleted, and when executeWithStatusUpdate reports a status carrying true, the second lambda assigns it to _getProfileCompletionRequestStatus.value, which getProfileCompletionRequestStatus exposes. With the holder, the same lambda calls profileCompletionStatus.publish with that status, publish assigns it to the inner value, and getProfileCompletionRequestStatus exposes that same inner object. An observer receives the same status instance, and the migration LiveData is untouched in both cases.

One detail must not drift: publish has to assign value and not call postValue. The present lambdas assign value, which delivers synchronously on the main thread, whereas postValue would defer delivery and could drop an intermediate status when two arrive close together. I note the main-thread requirement on publish, since the assignment is no longer directly in the lambda. I also bound the type parameter with Any, because UpdateApp and Boolean are both non-null payloads and no task here needs a nullable one.

For callers nothing moves. The three public properties keep their names, and because liveData is declared as LiveData<RequestStatus<T>>, their inferred types are the same as the ones spelled out today. The holders and StatusHolder itself are private, so no new type leaks out. BaseLoadingActivity calls migrateDbAndDeleteMedia, getUpdateApp and getProfileCompletion, and all three keep their signatures and the same request lambdas. A fresh holder has no value set, just like the fresh MutableLiveData it replaces, so an observer still gets nothing until the first status is published.

A test should pin the wiring rather than the holder. With LiveData executing synchronously and the repositories replaced by fakes, it would observe all three properties, call one method at a time, and check that only the matching property receives statuses. The Boolean pair deserves the most attention: letting the profile check give false and the migration give true makes a crossed connection show up at once. It is also worth checking that no property has a value before its method is called.

@@ -29,28 +29,28 @@
     ) : BaseViewModel(application) {
 
     /**
-     * The mutable holders stay private and are exposed only as LiveData, so only this ViewModel
-     * can post statuses.
+     * Each task has its own private StatusHolder and exposes only the holder's LiveData, so only
+     * this ViewModel can publish statuses.
      */
-    private val _updateAppRequestStatus = MutableLiveData<RequestStatus<UpdateApp>>()
-    val updateAppRequestStatus: LiveData<RequestStatus<UpdateApp>> = _updateAppRequestStatus
+    private val updateAppStatus = StatusHolder<UpdateApp>()
+    val updateAppRequestStatus = updateAppStatus.liveData
 
-    private val _migrateDbAndCheckMediaDeletionRequestStatus = MutableLiveData<RequestStatus<Boolean>>()
-    val migrateDbAndCheckMediaDeletionRequestStatus: LiveData<RequestStatus<Boolean>> = _migrateDbAndCheckMediaDeletionRequestStatus
+    private val migrationStatus = StatusHolder<Boolean>()
+    val migrateDbAndCheckMediaDeletionRequestStatus = migrationStatus.liveData
 
-    private val _getProfileCompletionRequestStatus = MutableLiveData<RequestStatus<Boolean>>()
-    val getProfileCompletionRequestStatus: LiveData<RequestStatus<Boolean>> = _getProfileCompletionRequestStatus
+    private val profileCompletionStatus = StatusHolder<Boolean>()
+    val getProfileCompletionRequestStatus = profileCompletionStatus.liveData
 
     fun getUpdateApp() {
         executeWithStatusUpdate(
             { getUpdateApp.execute(getExamType()) },
-            { _updateAppRequestStatus.value = it })
+            { updateAppStatus.publish(it) })
     }
 
     fun getProfileCompletion() {
         executeWithStatusUpdate(
             { isUserProfileCompleted.execute(getExamType()) },
-            { _getProfileCompletionRequestStatus.value = it })
+            { profileCompletionStatus.publish(it) })
     }
 
     /**
@@ -60,7 +60,23 @@
     fun migrateDbAndDeleteMedia(){
         executeWithStatusUpdate(
             { migrateDataAndDeleteMedia.execute(getExamType()) },
-            { _migrateDbAndCheckMediaDeletionRequestStatus.value = it })
+            { migrationStatus.publish(it) })
+    }
+
+    /**
+     * Holds the status of one background task. It pairs the mutable LiveData with its read-only
+     * view, so a task cannot expose the mutable side by its declared type.
+     */
+    private class StatusHolder<T : Any> {
+        private val mutableLiveData = MutableLiveData<RequestStatus<T>>()
+        val liveData: LiveData<RequestStatus<T>> = mutableLiveData
+
+        /**
+         * Sets the value synchronously, so it must be called on the main thread.
+         */
+        fun publish(status: RequestStatus<T>) {
+            mutableLiveData.value = status
+        }
     }
 
     class Factory(private val application: BApplication) : ViewModelProvider.Factory {
